The support and uploaded tables have no indexes besides their primary keys, so every lookup of a support row by its uuid or task id, and every check of whether a name is already in the uploaded table, probably scans the whole table. These lookups slow down as the tables grow. Both tables should have lookup indexes on those columns. Fresh installs should get them when the database is created. Existing installs should get them on their next start, without losing any stored support or uploaded rows and without rebuilding the tables.

Today the helper declares version 1 and builds two tables in onCreate. createSupportTable gives the support table an INTEGER PRIMARY KEY on _ID plus TEXT columns for name, path, uuid and task id. createUploadedTable gives the uploaded table an INTEGER PRIMARY KEY plus a TEXT name. No index statements are issued anywhere. The only fast access path into either table is the rowid. The wrappers that sit on this helper probably find support rows by uuid or task id and probably check uploaded entries by name, since those are the columns that identify a transfer. Each of those lookups is a full table scan.

Adding the indexes to onCreate alone is not enough. onCreate only runs when the database file does not exist yet, so every device that already has a version 1 database would never get them. That means the version must move to 2 so that the platform's open helper, which AbsBasicDbHelper probably extends, calls onUpgrade(db, 1, 2) on those devices.

onUpgrade is currently an empty override. Its comment says so deliberately, so that raising DB_VER keeps the data and skips the base class's drop-and-recreate. That intent has to survive. The data in these tables must not be thrown away just to gain an index. So I keep the override and give it a version-gated step. When oldVersion is below 2, it creates the same indexes that onCreate creates. It does not call super and does not touch the tables themselves. The comment above it becomes false and needs rewriting to describe this stepwise behaviour. The file header also says "at version 1" and needs to say version 2 and mention the indexes.

For the SQL itself, I use CREATE INDEX IF NOT EXISTS, matching the existing CREATE TABLE IF NOT EXISTS style. Then running the index creation twice on the same file is harmless, whether from a repeated upgrade step or from a table that somehow already has the index. I build each statement with a StringBuilder as the table methods do.

I put the statement in one small private helper that takes the table and the column, and derive the index name from both as idx_ plus table, an underscore, and column. The table names are already spliced unquoted into CREATE TABLE, so they are plain identifiers, and a name built from them is one too. Two grouped methods, createSupportIndexes for uuid and task id and createUploadedIndexes for name, keep onCreate and onUpgrade reading the same way. They also make it obvious that both paths produce identical schemas.

I considered indexing name and path on the support table too. I keep to uuid and task id because those are the identifying columns. Every extra index costs a little on each insert and on each progress update that touches an indexed column. Progress, cancel and duration change often and are left unindexed on purpose. I also considered a unique index on the uploaded name. That could make inserts fail on duplicates that existing data may already contain, and it would change behaviour callers rely on, so plain non-unique indexes are the safe choice.

Here is how the change plays out. A device that already holds a version 1 file currently opens it with nothing happening, because the stored and declared versions match. After the change, the open helper sees 1 below 2, calls onUpgrade(db, 1, 2), and the oldVersion < 2 branch runs three CREATE INDEX IF NOT EXISTS statements on the existing tables. The rows stay as they were, and the stored version becomes 2. A fresh install today runs onCreate and ends with two bare tables at version 1. After the change, onCreate creates the two tables and then the three indexes, and the file is stamped version 2. onUpgrade is not called in that case, so nothing runs twice. The platform probably wraps both callbacks in a transaction, so a failure partway through leaves the old version in place rather than a half-indexed schema.

One edge case is downgrade. If an older build with version 1 is installed over this one, the default downgrade handling probably refuses to open the file. That is the usual platform behaviour and not something this feature should paper over, so I leave it alone. Later versions can add their own oldVersion < 3 blocks under the same pattern. Callers construct the helper exactly as before and keep the same tables and columns, so nothing outside the class has to change.

A test should open a database created by a version 1 schema, insert a couple of rows, and reopen it through this helper. It should then assert that sqlite_master lists the three indexes and that the rows are still there. A second test on a fresh file should assert the same index set, so the create and upgrade paths cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Defines the app's SQLite database at version 1 and creates the support and uploaded tables when
- * the database file is first created. Passing a null table name is harmless here because onUpgrade
- * is overridden.
+ * Defines the app's SQLite database at version 2 and creates the support and uploaded tables, plus
+ * their lookup indexes, when the database file is first created. Databases created at version 1 get
+ * the indexes on upgrade. Passing a null table name is harmless here because onUpgrade is overridden.
  */
 package com.lannovik.dida.droid.db;
 
@@ -18,7 +18,8 @@
     /** Tag for logs. */
     private static final String TAG = DidaDbHelper.class.getSimpleName();
     private final static String DB_NAME = "dida.db.Helper";
-    private static final int DB_VER = 1;
+    /** Version 2 adds lookup indexes on the support and uploaded tables. */
+    private static final int DB_VER = 2;
 
 	private static final boolean DEBUG = false;
 
@@ -30,14 +31,22 @@
     public void onCreate(SQLiteDatabase db) {
         createSupportTable(db);
         createUploadedTable(db);
+        createSupportIndexes(db);
+        createUploadedIndexes(db);
     }
 
     /**
-     * Empty, so a raised DB_VER keeps the existing tables and data untouched and does not run the
-     * base drop-and-recreate; onCreate does not run on upgrade either.
+     * Applies only what each later version introduced, so a raised DB_VER keeps the existing tables
+     * and data untouched and does not run the base drop-and-recreate; onCreate does not run on
+     * upgrade either.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 2: lookup indexes on existing tables.
+            createSupportIndexes(db);
+            createUploadedIndexes(db);
+        }
     }
 
     /**
@@ -67,6 +76,16 @@
     }
 
     /**
+     * 创建支持表索引
+     * Indexes the uuid and task id columns that support rows are looked up by.
+     * @param db
+     */
+    private void createSupportIndexes(SQLiteDatabase db) {
+        createIndex(db, SupportColumns.TABLE_NAME, SupportColumns.COLUMN_UUID);
+        createIndex(db, SupportColumns.TABLE_NAME, SupportColumns.COLUMN_TASKID);
+    }
+
+    /**
      * 创建已上传列表表
      * @param db
      */
@@ -80,4 +99,28 @@
         String sql_str = sql.toString();
         db.execSQL(sql_str);
     }
+
+    /**
+     * 创建已上传列表表索引
+     * Indexes the name column used to check whether an entry was already uploaded.
+     * @param db
+     */
+    private void createUploadedIndexes(SQLiteDatabase db) {
+        createIndex(db, UpLoadedColumns.TABLE_NAME, UpLoadedColumns.COLUMN_NAME);
+    }
+
+    /**
+     * Creates a non-unique index named idx_table_column. IF NOT EXISTS makes it safe to run from
+     * both onCreate and onUpgrade.
+     * @param db
+     * @param table
+     * @param column
+     */
+    private void createIndex(SQLiteDatabase db, String table, String column) {
+        StringBuilder sql = new StringBuilder(128);
+        sql.append("CREATE INDEX IF NOT EXISTS idx_").append(table).append('_').append(column);
+        sql.append(" ON ").append(table).append(" (").append(column).append(");");
+        String sql_str = sql.toString();
+        db.execSQL(sql_str);
+    }
 }
